The group permission list crashes when a Permissions item has no content, because the row binding calls equals on a null string. Content that means "false" but differs in case or has stray spaces, such as "False" or " false", currently shows the switch as on. Rows should bind without crashing and read the stored state tolerantly, while still writing back plain "true" or "false".

When a row is bound, setText decides the switch position with pm.getContent().equals("false"). Exactly "false" sets the switch off and every other string sets it on. That has two weak spots. If an item's content is null, for example an item built without content or filled from data that left the field empty, the call throws a NullPointerException inside setText and takes the whole list down. If the content is "False", "FALSE" or "false " with a trailing space, the row shows the switch as on even though the stored value plainly means off. Once the user flips that switch, the group manager is told to unblock, which is the opposite of what the row claimed.

I want one small rule for reading the stored state, kept in a private static helper next to the Holder class. The helper treats null as on. It trims the content and compares it to "false" ignoring case. Null stays on because the existing contract, which the comment in setText states, is that only "false" turns the switch off and anything else turns it on. Turning a missing value into "off" would quietly change what existing rows show. I considered just flipping the comparison to "false".equals(pm.getContent()), which would stop the crash. It would still misread "False" and padded values, so it fixes only half of the problem. A helper also keeps setText down to a single setCheck call instead of an if/else.

Writing stays exactly as it is. A successful toggle still stores String.valueOf(CheckState), so saved data keeps holding lowercase "true" or "false", and nothing that reads the content elsewhere sees a new format. The failure path, which sets the switch back with setCheck(!CheckState), is untouched. The comment in setText that describes the rule has to be updated so it mentions case, whitespace and missing content.

Some examples. Content "false" shows off today and still shows off. Content "true" shows on in both versions. Content "False" shows on today and will show off. Content " false " shows on today because of the spaces and will show off. Content null throws today and will bind the row with the switch on. Content "" or "yes" shows on in both versions.

A test of the helper alone should pin down null → on, "" → on, "true" → on, "false" → off, "FALSE" → off, and "  false\t" → off. A binding test with a Permissions item whose content is null should check that setText finishes and calls setCheck(true), instead of throwing.

@@ -75,13 +75,9 @@
 			holder.indexText.setText(pm.getTitle());
 			holder.meMore.setVisibility(View.INVISIBLE);
 			holder.button.setVisibility(View.VISIBLE);
-			// Only the exact string "false" shows the switch off; any other content, such as
-			// "true", shows it on.
-			if (pm.getContent().equals("false")) {
-				holder.button.setCheck(false);
-			} else {
-				holder.button.setCheck(true);
-			}
+			// Only "false", ignoring case and surrounding whitespace, shows the switch off; any
+			// other content, such as "true", and missing content show it on.
+			holder.button.setCheck(isSwitchOn(pm.getContent()));
 			holder.button
 					.SetOnChangedListener(new SlipButton.OnChangedListener() {
 						@Override
@@ -116,6 +112,17 @@
 		this.lists = lists;
 	}
 
+	/**
+	 * Reads the switch state stored in an item's content. Only "false", ignoring case and
+	 * surrounding whitespace, means off; null, empty or any other content means on.
+	 */
+	private static boolean isSwitchOn(String content) {
+		if (content == null) {
+			return true;
+		}
+		return !content.trim().equalsIgnoreCase("false");
+	}
+
 	private class Holder extends ViewHolder {
 		public TextView indexText;
 		public TextView meMore;
